When a device has no gyroscope or no accelerometer, start-up still waits the full five-second timeout before the service hears that the sensor step is done. Registering a missing sensor does not throw, so the immediate "no data" path never runs. A sensor that is absent or cannot be registered should report its code without data straight away, as a registration failure already does.

Both registration blocks fetch the sensor with getDefaultSensor, build a listener, call registerListener and then schedule a timeout task 5000 ms out on the per-service Timer. The comment above the gyroscope lookup already says getDefaultSensor returns null when the device lacks the sensor. The code then ignores that. On Android, registerListener with a null sensor, or with a sensor it cannot attach to, does not throw. It returns false. So the catch block, which posts a bare code 5 or 6 at once, is never reached in the most common failure case. The code falls through to schedule the timeout task, and FPHandler gets its message only when that task fires. That defeats the promise in the class header that a failure does not leave start-up waiting on that sensor.

The fix is to treat "sensor is null" and "registerListener returned false" as a failed registration. I keep the result in a boolean, and the null check short-circuits so registerListener is never called with a null sensor. If it is false, I post the bare code straight away: 5 for the gyroscope, 6 for the accelerometer. I log it with DebugLog.debug, because an absent sensor is a normal device property and not an error with a throwable. Only when registration succeeds do the Timer creation and the schedule call run. I considered throwing an exception inside the try so the existing catch sends the message. That would log a missing sensor as "register ... err!!!" with a synthetic stack trace, and it uses exceptions for control flow, so I post the message inline in the same style as the catch blocks.

Edge cases. When registration fails I do not create or schedule on a Timer, so no timeout task exists to post a second code 5 or 6. The handler sees each code exactly once, as it does today. If a Timer is still left over from an earlier run, I leave it alone, just as the current code would have reused it. The listener object is still constructed before the check. That is harmless, since it is never registered and nothing references it afterwards. The two blocks stay in separate try blocks, so a missing gyroscope still lets the accelerometer register. Exceptions from getSystemService or elsewhere still go through the existing catch paths unchanged.

Take a device without a gyroscope but with an accelerometer. Today gyroscopeSensor is null, registerListener returns false, and the timeout task is scheduled. Code 5 reaches FPHandler only after 5000 ms, from GyroscopeTimeoutTask. With the change, code 5 is posted immediately with no data, and no Timer is touched. The accelerometer block behaves as before: a reading cancels and clears the Timer through AccelerometerListener, or the timeout posts code 6 after 5000 ms. On a device with both sensors nothing observable changes.

A test should mock a SensorManager whose getDefaultSensor returns null for TYPE_GYROSCOPE. It should assert that a what == 5 message is sent synchronously and that getGyroscopeTimer stays null. It should repeat this for the accelerometer with code 6, and also cover registerListener returning false for a non-null sensor.

@@ -38,19 +38,31 @@
 	    		
 	    		SensorEventListener gyroscopeListener = new GyroscopeListener(this,sensorManager);
 	    		
-	    		sensorManager.registerListener(gyroscopeListener, gyroscopeSensor, SensorManager.SENSOR_DELAY_NORMAL);
+	    		// registerListener returns false instead of throwing when the sensor is missing
+	    		// or cannot be registered; no reading would ever arrive in that case.
+	    		boolean gyroscopeRegistered = gyroscopeSensor != null
+	    				&& sensorManager.registerListener(gyroscopeListener, gyroscopeSensor, SensorManager.SENSOR_DELAY_NORMAL);
 	        	
-	    		// An existing Timer is reused; the listener cancels and clears it on the first
-	    		// reading, so a null here means a fresh Timer is needed.
-	    		if(FPService.getGyroscopeTimer(this.service) == null){
-	    			FPService.setGyroscopeTimer(this.service, new Timer());
-	    		}
-	    		
-	    		// The listener has 5000 ms to deliver a reading before the timeout task
-	    		// unregisters it and posts an empty code 5.
-	    		FPService.getGyroscopeTimer(this.service).schedule(
+	    		if(!gyroscopeRegistered){
+	    			DebugLog.debug("gyroscope not available.");
+	    			
+	    			// Post the bare code 5 at once instead of waiting out the timeout.
+	    			Message msg = Message.obtain();
+	    			msg.what = 5;
+	    			FPService.getHandler().sendMessage(msg);
+	    		}else{
+	    			// An existing Timer is reused; the listener cancels and clears it on the first
+	    			// reading, so a null here means a fresh Timer is needed.
+	    			if(FPService.getGyroscopeTimer(this.service) == null){
+	    				FPService.setGyroscopeTimer(this.service, new Timer());
+	    			}
+	    			
+	    			// The listener has 5000 ms to deliver a reading before the timeout task
+	    			// unregisters it and posts an empty code 5.
+	    			FPService.getGyroscopeTimer(this.service).schedule(
 		  				 	new GyroscopeTimeoutTask(this,sensorManager,gyroscopeListener), 
 		  				 	5000);
+	    		}
     		}catch(Exception e){
     			DebugLog.errorWithThrowable("register gyroscope err!!!",e);
     			
@@ -66,17 +78,27 @@
 	        	
 	    		SensorEventListener accelerometerListener = new AccelerometerListener(this,sensorManager);
 	    		
-	    		sensorManager.registerListener(accelerometerListener, accelerometerSensor, SensorManager.SENSOR_DELAY_NORMAL);
+	    		boolean accelerometerRegistered = accelerometerSensor != null
+	    				&& sensorManager.registerListener(accelerometerListener, accelerometerSensor, SensorManager.SENSOR_DELAY_NORMAL);
 	    		
-	    		// Same timer handling as for the gyroscope: reuse the Timer if present, create one
-	    		// if it was cleared.
-	    		if(FPService.getAccelerometerTimer(this.service) == null){
-	    			FPService.setAccelerometerTimer(this.service, new Timer());
-	    		}
-	    		
-	    		FPService.getAccelerometerTimer(this.service).schedule(
+	    		if(!accelerometerRegistered){
+	    			DebugLog.debug("accelerometer not available.");
+	    			
+	    			// Post the bare code 6 at once instead of waiting out the timeout.
+	    			Message msg = Message.obtain();
+	    			msg.what = 6;
+	    			FPService.getHandler().sendMessage(msg);
+	    		}else{
+	    			// Same timer handling as for the gyroscope: reuse the Timer if present, create one
+	    			// if it was cleared.
+	    			if(FPService.getAccelerometerTimer(this.service) == null){
+	    				FPService.setAccelerometerTimer(this.service, new Timer());
+	    			}
+	    			
+	    			FPService.getAccelerometerTimer(this.service).schedule(
 		  				 	new AccelerometerTimeoutTask(this,sensorManager,accelerometerListener), 
 		  				 	5000);
+	    		}
 	    	}catch(Exception e){
 	    		DebugLog.errorWithThrowable("register accelerometer err!!!",e);
 
